When Wi-Fi provisioning goes wrong, the provisioning screen says nothing. If the view model reports a failure, the user stays on the same screen with no hint. If the screen is started with a missing extra it just closes, and with an extra of the wrong type it crashes. Results that reach the wrong step, and steps that the screen does not handle, vanish without a trace. Please tell the user when provisioning fails, close cleanly on any unusable extra, and log the cause in all of these cases, without ever logging the Wi-Fi password.

The clearest gap is in the `viewState` observer. It has three branches, and only `ViewModelResult.Success` does anything, by calling `handleStep`. The `Failure` branch is an empty block, and the comment above the observer even says that `Failure` results change nothing on screen. If the view model gives up on a step, the user keeps looking at the same fragment, and the log gets no entry from this activity either.

The same silence shows up at startup. `onCreate` checks that the values under `DEVICE_TO_PROVISION` and `WORK_FLOW_TO_PROVISION` are not null, and calls `finish()` if either one is. Nothing records which of the two was absent. The type is only tested later, by two hard `as` casts, so a value of the wrong class passes the null check and then throws a `ClassCastException`. Two forms of the same caller mistake therefore end in two different ways, and the quieter one explains nothing.

The fragment callbacks have a third version of the problem. `onErrorHandle`, `onWifiCredentialsReceived`, `onWifiCredentialsPushed` and `permissionAction` each test the type of `currentWifiSetupStep` and submit a copy only if it matches. The guard itself is right, because a result that belongs to an earlier step should not be submitted for a later one. But there is no `else`, so a dropped result looks exactly like a callback that never fired. The chain in `handleStep` also ends after `SetResultFinished` without an `else`, so a step with no branch of its own disappears in the same way.

For the `Failure` branch I want both a log entry and something the user can see. The entry goes out at error level and holds the name of the current step and the failure result itself. I don't read any property of the `Failure`, only its string form, so the entry is as informative as its `toString()`. Whether that includes the underlying cause still has to be checked.

For the visible part I choose a long toast over a dialog. The activity already keeps one `dialog` reference for its confirmation questions. A failure dialog stored in that field could overwrite the reference to a question that is still open, and then that question would no longer be dismissed through the field. A toast needs no reference and no cleanup, and it leaves an open confirmation alone. The user stays on the current screen, as today, and can retry or close setup from there.

I also considered calling `handleStep` again with the current step after a failure. That probably restarts the work of the fragment, and for a failure that repeats it could turn into a loop. Closing the activity would be too harsh, since I can't assume that every failure is final. Announcing the failure and leaving the choice to the user is the smallest response that is still honest.

The toast text becomes a private constant, `FAILURE_MESSAGE`, next to the logger. The weak side of this is that the sentence is English only. It should move to the string resources once translations are available, but the existing strings used by this activity are a general title, yes and no labels and confirmation questions, and none of them states that something failed. Showing a question in place of an error would mislead the user.

In `onCreate` I read both extras with `as?` before the check. A missing value and a value of the wrong class then both give null, and both lead to the branch that logs and finishes. A small function, `describeExtraProblem`, looks at one key and returns a sentence about it, or null if the value is fine. Both keys are examined, so an intent with two bad extras gets both problems in one log entry. The explicit `bundle == null` test stays in the condition so that the later `getBoolean` call has a non-null receiver.

Take an intent that carries a valid device but no work flow. Under the present lines the second null check is true and the activity finishes without a word. Under the new lines it still finishes, and the log says "Cannot start Wi-Fi provisioning: extra '...' is missing", with the value of `WORK_FLOW_TO_PROVISION` between the quotes. Now take an intent that has a plain string under the device key and a valid work flow. Today the null checks pass and the cast to `ConnectedDevice` throws. Afterwards the activity closes, and the entry says that the extra is a `java.lang.String` and gives the full name of `ConnectedDevice` as the expected type.

Replacing that crash with a clean close is a difference that a caller could notice, and I think it is the right one, because a missing extra already ends that way. Callers elsewhere in the program build their intents through `newIntent`, which takes typed arguments, so they should never reach this branch. I don't set a result code there, so the caller gets the platform default, `RESULT_CANCELED`, just as it does for a missing extra today.

The four callbacks share one shape: check the type, cast, copy, submit. Adding a hand-written `else` to each would repeat the same warning four times, so I put the shape into a private inline function with a reified step type, `submitFromStep`. It reads `currentWifiSetupStep` once into a local value, which lets the compiler smart-cast it, and the repeated casts go away. Each callback passes its own name and a lambda that builds the copy, with the same arguments to `copy` as before, so what reaches `submitStepResult` in the matching case does not change.

As an example, suppose `onWifiCredentialsPushed` arrives with error 5 while the current step is `ErrorState`. Today the condition is false and the method returns. With the new lines nothing is submitted either, but a warning says that the result of `onWifiCredentialsPushed` was dropped, that `SendCredential` was expected and that the current step is `ErrorState`. If the step is still `SendCredential`, a copy with error 5 is submitted as before. I use warning level here because a late callback is probably a harmless race most of the time. The new `else` in `handleStep` warns in the same way and gives the name of the step.

The password needs care. `onWifiCredentialsReceived` copies it into the `GetCredentials` step, so printing a step object could write it to the log. For that reason every new message uses only `javaClass.simpleName` of the step, and never the step itself. The dropped-result warning also leaves out the callback's arguments, and the extras message names the class of a bad value but not its content.

A test should start the activity once without the work flow and once with a string in place of the device, and expect it to be finishing without an exception in both cases. It should also deliver a `Failure` and check that the toast text appears and that the navigation destination stays the same. For the callbacks, one case per method with a matching step should pin the submitted copy, and one with a different step should pin that nothing is submitted. If the log can be captured, a case with a known password should assert that it never appears there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -85,17 +86,24 @@
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-
-        // Both the device and the work flow extras are required. If either is missing, the
-        // activity finishes before the view model, binding or navigation controller are set up.
-        if (bundle?.get(DEVICE_TO_PROVISION) == null || bundle.get(WORK_FLOW_TO_PROVISION) == null) {
+        val device = bundle?.get(DEVICE_TO_PROVISION) as? ConnectedDevice
+        val flow = bundle?.get(WORK_FLOW_TO_PROVISION) as? WorkFlowType
+
+        // Both the device and the work flow extras are required. If either is missing or has the
+        // wrong type, the cause is logged and the activity finishes before the view model, binding
+        // or navigation controller are set up.
+        if (bundle == null || device == null || flow == null) {
+            val problems = listOfNotNull(
+                describeExtraProblem(bundle, DEVICE_TO_PROVISION, ConnectedDevice::class.java),
+                describeExtraProblem(bundle, WORK_FLOW_TO_PROVISION, WorkFlowType::class.java)
+            )
+            logger.error("Cannot start Wi-Fi provisioning: {}", problems.joinToString("; "))
             finish()
         } else {
             // getBoolean returns false when the key is absent, so callers that omit the flag get
             // no retry.
             retrySetupWifiVenusBridge = bundle.getBoolean(RETRY_SETUP_WIFI_VENUS_BRIDGE)
-            connectedDevice = bundle.get(DEVICE_TO_PROVISION) as ConnectedDevice
-            val flow = bundle.get(WORK_FLOW_TO_PROVISION) as WorkFlowType
+            connectedDevice = device
 
             // Passes the device and work flow to the assisted view model factory
             val extrasProducer = {
@@ -133,8 +141,8 @@
                     true
                 )
 
-            // Only Success results drive navigation. Processing and Failure results change nothing
-            // on screen.
+            // Only Success results drive navigation. A Failure is logged and announced, and the
+            // user stays on the current screen. Processing results change nothing on screen.
             wifiProvisionViewModel.viewState.observe(this) { result ->
                 when (result) {
                     is ViewModelResult.Success -> {
@@ -143,6 +151,13 @@
                     is ViewModelResult.Processing -> {
                     }
                     is ViewModelResult.Failure -> {
+                        // Only the step's name is logged, because a step can hold the password.
+                        logger.error(
+                            "Wi-Fi provisioning failed at step {}: {}",
+                            currentWifiSetupStep.javaClass.simpleName,
+                            result
+                        )
+                        Toast.makeText(this, FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -332,6 +347,11 @@
            // Setup is finished, so the activity returns RESULT_OK with the lock id.
            completeSetup()
         }
+
+        else {
+            // No branch above knows this step, so the screen stays as it is.
+            logger.warn("Ignored unhandled Wi-Fi setup step {}", wifiSetupStep.javaClass.simpleName)
+        }
     }
 
     override fun onDestroy() {
@@ -420,12 +440,10 @@
 
         // Ignores the callback unless the flow is still in ErrorState. The copy keeps the step's
         // ssid and error and replaces only the device and the chosen action.
-        if (currentWifiSetupStep is WifiSetupStep.ErrorState) {
-            wifiProvisionViewModel.submitStepResult(
-                (currentWifiSetupStep as WifiSetupStep.ErrorState).copy(
-                    connectedDevice = connectedDevice,
-                    action = action)
-            )
+        submitFromStep<WifiSetupStep.ErrorState>("onErrorHandle") { step ->
+            step.copy(
+                connectedDevice = connectedDevice,
+                action = action)
         }
     }
 
@@ -439,41 +457,73 @@
 
         // Runs only while GetCredentials is current. The entered SSID and password are copied into
         // the step for the view model to act on.
-        if (currentWifiSetupStep is WifiSetupStep.GetCredentials) {
-            wifiProvisionViewModel.submitStepResult(
-                (currentWifiSetupStep as WifiSetupStep.GetCredentials).copy(
-                    networkSSID = ssid,
-                    password = password)
-            )
+        submitFromStep<WifiSetupStep.GetCredentials>("onWifiCredentialsReceived") { step ->
+            step.copy(
+                networkSSID = ssid,
+                password = password)
         }
     }
 
     override fun onWifiCredentialsPushed(connectedDevice: ConnectedDevice, ssid: String, password: String, error: Int?) {
         // Runs only while SendCredential is current. Just the error code from the push is copied
         // into the step.
-        if (currentWifiSetupStep is WifiSetupStep.SendCredential) {
-            wifiProvisionViewModel.submitStepResult(
-                (currentWifiSetupStep as WifiSetupStep.SendCredential).copy(
-                    error = error
-                )
-            )
+        submitFromStep<WifiSetupStep.SendCredential>("onWifiCredentialsPushed") { step ->
+            step.copy(error = error)
         }
     }
 
     override fun permissionAction(permissionAction: CheckPermissionAction) {
         // Runs only while CheckPermissions is current. The step is resubmitted with the user's
         // decision as its action.
-        if (currentWifiSetupStep is WifiSetupStep.CheckPermissions) {
-            wifiProvisionViewModel.submitStepResult(
-                (currentWifiSetupStep as WifiSetupStep.CheckPermissions).copy(
-                    action = permissionAction
-                )
+        submitFromStep<WifiSetupStep.CheckPermissions>("permissionAction") { step ->
+            step.copy(action = permissionAction)
+        }
+    }
+
+    /**
+     * Submits the step that update builds from the current step, provided that the current step is
+     * still a T. Otherwise the result came too late and is dropped with a warning. The warning
+     * holds only step names, because a step can hold the Wi-Fi password.
+     */
+    private inline fun <reified T : WifiSetupStep> submitFromStep(
+        callback: String,
+        update: (T) -> WifiSetupStep
+    ) {
+        val step = currentWifiSetupStep
+        if (step is T) {
+            wifiProvisionViewModel.submitStepResult(update(step))
+        } else {
+            logger.warn(
+                "Dropped the result of {}: expected step {}, but the current step is {}",
+                callback,
+                T::class.java.simpleName,
+                step.javaClass.simpleName
             )
+        }
+    }
+
+    /**
+     * Says what is wrong with a required extra, or returns null if it is present and has the
+     * expected type.
+     */
+    private fun describeExtraProblem(bundle: Bundle?, key: String, expectedType: Class<*>): String? {
+        val value = bundle?.get(key)
+        return when {
+            value == null -> "extra '$key' is missing"
+            !expectedType.isInstance(value) ->
+                "extra '$key' is a ${value.javaClass.name}, expected ${expectedType.name}"
+            else -> null
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(WifiProvisionActivity::class.java.simpleName)
+
+        /**
+         * Shown to the user when the view model reports a failure.
+         */
+        private const val FAILURE_MESSAGE =
+            "Wi-Fi setup ran into a problem. Try again, or close setup and start over."
 
         /**
          * The three keys below are written by newIntent and read back in onCreate.
